In the snapshot calendar, the only way to edit a job or start a schedule for a given day is through the right-click menu. Double-clicking with the left mouse button merely selects the same job or cell again, though most calendar users expect it to open what they clicked.

A left double click on a job, or on its label, should start editing that job. On a day, it should start a new schedule preset to that day, exactly as the menu would. Positions without a real day should open nothing. Single clicks and the right-click menu should behave as they do now.

The left-click side of mouseClicked has four branches: a job panel, a job label, a day cell, and the fallback for the calendar table. Each of them ends in beSelected(true), and none looks at the click count. The second click of a double click therefore repeats the selection that the first one already made. Everything that opens something sits on the popup side, so a user who wants to edit a job has to take the extra step through the menu.

What a double click should do is already decided by the popup. For a job it offers an item whose text is "Edit " plus the first rule's name, wired to a ScheduleAgentPane_menuItem_rules_actionAdapter for that job. For a day it offers mitemNewSchedule, after handing menuItem_sches_action a date through setDay. The double click should reach exactly those two actions, so that both routes end in the same place.

I could call something on schPane directly, but these lines only ever pass it to the adapter, and I would be guessing at its methods. The Edit and Delete items get the same adapter with the same arguments and differ only in their text, so the adapter probably tells them apart by the action command. The safest trigger is therefore a real Edit item: I build it as the popup does and call doClick() on it. The listener then receives an ordinary action event with the usual command.

That leads to a small helper, createJobItem, which takes the verb and the job panel and returns the item with its listener attached. The popup currently builds the Edit and Delete pair twice, once for the panel and once for the label, and the double click would add a third copy of the Edit half. If the copies drifted apart, for instance in the text, the double click could quietly stop meaning "edit". With one helper the label, icon and listener are the same everywhere, and the order in the popup stays Edit, then Delete.

The date preset needs the same treatment. The popup code takes the year and month from the calendar being shown, the day from the cell, and the current hour and minute plus one, with seconds at zero. I move that into presetNewSchedule, which takes the day as an argument. The popup passes cell.getDay() as before, so its preset does not change, and the double click passes the day of the cell it is opening.

The day has to be an argument because of the table branch. There the target is looked up as cal_cells[row][col], which need not be the cell this listener was made for; each DayCell creates its own listener and passes itself in. Using the listener's own day would risk presetting the wrong date. So I keep the looked-up cell in a local variable, select it as today, and hand that same cell on to be opened.

Some grid positions carry no real day. The header comment says that clicks on cells whose day is zero or less are ignored, but a cell found through the table is a different object and deserves its own check. openNewSchedule returns early when the target's day is zero or less. The selection has already happened by then, as it does now, and only the opening is skipped. This matters because Calendar is lenient: day 0 of March would silently become the last day of February.

For the double-click test I require BUTTON1 and a click count of exactly two. The button check matters because the left-hand branches do not test the button themselves, so a middle click could probably land there as well. Comparing with two rather than "two or more" means that a hurried third click only selects again and does not open a second editor. An even-count test would open again on the fourth click, which helps nobody.

Take a job whose first rule is named "nightly", double-clicked on its panel. Under the present lines the events with counts 1 and 2 both run pJob.beSelected(true) and nothing more. Under the new lines the first event does the same, and the second selects and then fires an item with the text "Edit nightly". The label route gives the same result, since it resolves its parent panel first.

Now take a double click on the cell for day 14 at 14:59 while March 2024 is shown. Today the cell is selected twice and no date is set. With the change the second click calls setDay with 14 March 2024, 15:00:00, because minute 60 rolls over into the next hour, and then fires mitemNewSchedule. A right click on that cell at the same moment presets the same time, since both go through the same helper.

Order within a branch matters too. The selection comes first and the opening last, so whatever appears belongs to the highlighted job or day. If the action shows a modal dialog, doClick() only returns once it closes, which is harmless because nothing follows it in the branch. A job without rules would fail at rules.get(0) on a double click, just as the popup items do; the selection is done by then, and I leave that existing requirement alone.

Two assumptions need checking against the rest of the program. mitemNewSchedule must be a Swing menu item for doClick() to exist, which is very probable since it is added to the same popup as the JMenuItem objects built here. It must also have menuItem_sches_action as its listener, which the existing comment about presetting the new-schedule item's datetime suggests. If that item is ever disabled, doClick() does nothing, which is the right outcome for the double click as well.

A test should send MouseEvents straight to the listener. It should pin down that a BUTTON1 event with count 1 only selects, that count 2 on a panel and on a label fires the Edit action once, and that count 3 fires nothing. For days it should check the preset date for a table hit on another cell than the listener's own, and that a target with day 0 opens nothing. A popup check should confirm that the Edit and Delete texts and their order hold. The header comment also has to mention the double click, since it lists what each click does.

@@ -2,8 +2,9 @@
  * Handles clicks on a day cell, its job panels and their labels, and on the calendar table, and
  * acts on the event source. A right click on the selected cell fills and shows the pane's shared
  * schedule popup, with a new-schedule item preset to that day, plus edit and delete items when a
- * job was hit. A left click selects the job or cell under the pointer. Clicks on cells whose day
- * is zero or less are ignored.
+ * job was hit. A left click selects the job or cell under the pointer. A double click with the
+ * left button also opens it: the edit action for a job, the new-schedule action preset to that
+ * day for a cell. Clicks on cells whose day is zero or less are ignored.
  */
 package veltevan.snapshot;
 
@@ -51,18 +52,7 @@
 			
 			cell.pane.mpopSchedule.removeAll();
 			
-			Calendar newCal = Calendar.getInstance();
-			 
-			// Combines the shown year and month with the clicked day and the current time plus one
-			// minute; Calendar is lenient, so a click at 14:59 gives 15:00.
-			newCal.set(cell.pane.calendar.get(Calendar.YEAR), 
-				cell.pane.calendar.get(Calendar.MONTH), 
-				cell.getDay(), 
-				(new Date()).getHours(), 
-				(new Date()).getMinutes()+1, 0);
-
-			//Preset the datetime used by the new-schedule menu item
-			cell.pane.menuItem_sches_action.setDay(newCal.getTime());
+			presetNewSchedule(cell.getDay());
 
 			cell.pane.mpopSchedule.add(cell.pane.mitemNewSchedule);
 
@@ -77,25 +67,13 @@
 			if (source instanceof JobPanel) {
 				JobPanel pJob = (JobPanel)source;
 				pJob.beSelected(true);
-				// Item labels use the first rule's name, so each job needs at least one rule.
-				JMenuItem menuJob = new JMenuItem("Edit "+((Rule)pJob.job.rules.get(0)).name, pJob.getImageIcon());
-				menuJob.addActionListener(new ScheduleAgentPane_menuItem_rules_actionAdapter(cell.pane.schPane, pJob.job));
-
-				cell.pane.mpopSchedule.add(menuJob);
-				JMenuItem menuJob2 = new JMenuItem("Delete "+((Rule)pJob.job.rules.get(0)).name, pJob.getImageIcon());
-				menuJob2.addActionListener(new ScheduleAgentPane_menuItem_rules_actionAdapter(cell.pane.schPane, pJob.job));
-
-				cell.pane.mpopSchedule.add(menuJob2);
+				cell.pane.mpopSchedule.add(createJobItem("Edit", pJob));
+				cell.pane.mpopSchedule.add(createJobItem("Delete", pJob));
 			} else if (source instanceof JobPanel.JobLabel) {
 				JobPanel pJob = ((JobPanel.JobLabel)source).parent;
 				pJob.beSelected(true);
-				JMenuItem menuJob = new JMenuItem("Edit "+((Rule)pJob.job.rules.get(0)).name, pJob.getImageIcon());
-				menuJob.addActionListener(new ScheduleAgentPane_menuItem_rules_actionAdapter(cell.pane.schPane, pJob.job));
-				cell.pane.mpopSchedule.add(menuJob);
-				JMenuItem menuJob2 = new JMenuItem("Delete "+((Rule)pJob.job.rules.get(0)).name, pJob.getImageIcon());
-				menuJob2.addActionListener(new ScheduleAgentPane_menuItem_rules_actionAdapter(cell.pane.schPane, pJob.job));
-
-				cell.pane.mpopSchedule.add(menuJob2);
+				cell.pane.mpopSchedule.add(createJobItem("Edit", pJob));
+				cell.pane.mpopSchedule.add(createJobItem("Delete", pJob));
 			}
 			
 			cell.pane.mpopSchedule.show(e.getComponent(), e.getX(), e.getY());
@@ -103,19 +81,31 @@
 		} else if (source instanceof JobPanel) {
 			JobPanel pJob = (JobPanel)source;
 			pJob.beSelected(true);
+			if (isDoubleClick(e))
+				openJob(pJob);
 		} else if (source instanceof JobPanel.JobLabel) {
 			JobPanel pJob = ((JobPanel.JobLabel)source).parent;
 			pJob.beSelected(true);
+			if (isDoubleClick(e))
+				openJob(pJob);
 		}else if (source instanceof DayCell) {
 			DayCell pCell = (DayCell)source;
 			pCell.beSelected(true);
+			if (isDoubleClick(e))
+				openNewSchedule(pCell);
 		}else {
 			// A click on the table is mapped to a cell; off the grid rowAtPoint returns -1, and
 			// the check below skips it.
 			int row = cell.pane.table_cal.rowAtPoint(new Point(e.getX(), e.getY()));
 			int col = cell.pane.table_cal.columnAtPoint(new Point(e.getX(), e.getY()));
 			cell.pane.table_cal.changeSelection(row, col, false, false);
-			if (row >= 0 && col >= 0)   cell.pane.cal_cells[row][col].beSelected(true);
+			if (row >= 0 && col >= 0) {
+				// The cell under the pointer need not be the one this listener belongs to.
+				DayCell pCell = cell.pane.cal_cells[row][col];
+				pCell.beSelected(true);
+				if (isDoubleClick(e))
+					openNewSchedule(pCell);
+			}
 		}
 	}
 
@@ -130,5 +120,47 @@
 
 	public void mouseExited(MouseEvent e) {
 	}
+
+	// Only the second click of the left button counts, so a quick third click does not open the
+	// same thing again.
+	private boolean isDoubleClick(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2;
+	}
+
+	private void presetNewSchedule(int day) {
+		Calendar newCal = Calendar.getInstance();
+
+		// Combines the shown year and month with the given day and the current time plus one
+		// minute; Calendar is lenient, so a click at 14:59 gives 15:00.
+		newCal.set(cell.pane.calendar.get(Calendar.YEAR),
+			cell.pane.calendar.get(Calendar.MONTH),
+			day,
+			(new Date()).getHours(),
+			(new Date()).getMinutes()+1, 0);
+
+		//Preset the datetime used by the new-schedule menu item
+		cell.pane.menuItem_sches_action.setDay(newCal.getTime());
+	}
+
+	// Runs the new-schedule menu item for the given cell; cells without a real day open nothing.
+	private void openNewSchedule(DayCell target) {
+		if (target.getDay() <= 0)
+			return;
+
+		presetNewSchedule(target.getDay());
+		cell.pane.mitemNewSchedule.doClick();
+	}
+
+	// Item labels use the first rule's name, so each job needs at least one rule.
+	private JMenuItem createJobItem(String verb, JobPanel pJob) {
+		JMenuItem menuJob = new JMenuItem(verb+" "+((Rule)pJob.job.rules.get(0)).name, pJob.getImageIcon());
+		menuJob.addActionListener(new ScheduleAgentPane_menuItem_rules_actionAdapter(cell.pane.schPane, pJob.job));
+		return menuJob;
+	}
+
+	// Fires the same edit item that the popup offers, without showing it.
+	private void openJob(JobPanel pJob) {
+		createJobItem("Edit", pJob).doClick();
+	}
 	
 }
